A section group can only be searched by section id string. Code holding a live reading, such as today's weekday, a battery percentage, a link state or a digit, must build an id or repeat the list order itself, which is easy to get wrong. Each group should accept such a number and give the matching position: weekdays numbered as in java.util.Calendar, percentages from 0 to 100 rounded down to the step reached, 1 for connected and 0 for disconnected, single digits for characters. Numbers outside a group's range give -1. Id lookup and list order stay as they are.

The only lookup here is indexOfSectionId, which walks the group's list, compares each getId() with the string it is given, and returns the position or -1. That suits a caller that already holds an id, for example one read from a file name or a layout. It does not suit a caller that holds a reading. A weekday, a percentage and a connection state all reach a program as numbers, and nothing in the enum says how such a number relates to the order of the constants.

So the caller has two poor choices today. It can turn the number into an id string and search for that, which ties it to the exact spelling of ids that belong to SectionType. Or it can do the arithmetic itself against the array from getSectionTypes, which ties it to the order of the list. Both put knowledge of this enum somewhere else, and the second breaks silently: a wrong offset still yields a valid image, just the wrong one.

The conversions are small, but each has its own trap. Calendar numbers days from 1, so Friday is 6, while friday stands at position 5 in a list of seven weekdays that ends with saturday. Percentages come in steps of ten, so someone has to decide what 95 means. The connection group lists connected before disconnected, so the usual 1 for a live link has to become position 0 and 0 has to become position 1. Passing the flag straight through as an index would show exactly the opposite picture.

I want the rule for each group to sit next to the list it depends on, so I give the enum an abstract indexOfValue(int) and let every constant implement it. The alternative is one method with a switch over the constants, but that separates the rule from the order it relies on, and a new group could be forgotten there. With an abstract method, a fifth group does not compile until it states what its numbers mean. Separate methods per reading would be worse still, since every one of them could be called on a group where it makes no sense. The constructor stays untouched, because the behaviour lives in the constant bodies.

For percentages I round down rather than to the nearest step. With the present lines, a caller holding 95 has nothing to pass it to: indexOfSectionId takes only a String. With the new method, percentSection.indexOfValue(95) computes 95 / 10 and returns 9, which is percent_90. Rounding to nearest would give percent_100 for a battery that is not full, and I would rather the last picture mean what it says. At the other end, 7 gives 0, the position of percent_0, and 100 gives 10, the last of the eleven steps.

For weekdays, dayOfWeekSection.indexOfValue(Calendar.FRIDAY) takes 6, subtracts Calendar.SUNDAY, which is 1, and returns 5, the position of friday. Calendar.SATURDAY gives 6. I use the Calendar constants for the bounds so that the convention can be read in the code, and they need one import. Code built on java.time.DayOfWeek numbers its days from Monday and has to convert first; accepting both conventions through one int is impossible, so the comment names the one that applies.

Out-of-range numbers return -1, the same answer an unknown id already gets, so a caller can treat both lookups alike. I prefer that to clamping: a percentage of 130 or a weekday of 0 is a bad reading, and turning it into a plausible picture would hide it. Negative percentages need the explicit lower bound, because integer division takes -5 to 0 and would otherwise pick percent_0. For characters only 0 to 9 count, and each digit is its own position because the list opens with the digits in order. Signs such as _percent, _degree and _celsius have no numeric value and remain reachable by id alone. Splitting a longer number into digits stays with the caller.

Existing use should not notice any of this. A Kotlin dispatch task and ElementType both refer to SectionGroup.characterSection, and that name and its type remain. One side effect of constant bodies is that getClass() on a constant no longer returns SectionGroup itself, though getDeclaringClass() does. Code that compares enum classes through getClass() is unlikely, but it is worth a quick search.

A test should pin each group against its list rather than against bare numbers where it can: that getSectionTypes()[indexOfValue(Calendar.SATURDAY)] is SectionType.saturday, and that 1 and 0 lead to connected and disconnected. For percentages it should cover 0, 9, 10, 99 and 100, with -1 and 101 both refused. Calendar days 0 and 8, a connection value of 2, and the character value 10 should all give -1. Those cases would also catch someone reordering a list without revisiting the rule beside it.

@@ -3,8 +3,12 @@
  * seven weekdays, eleven percent steps, two connection states and nineteen characters.
  * indexOfSectionId turns a section id string into its position within a group's list, so a
  * position found this way indexes the same array that getSectionTypes returns.
+ * indexOfValue gives the same kind of position for a live reading, such as a weekday or a
+ * percentage; each group states beside its list which numbers it takes.
  */
 package watchface;
+
+import java.util.Calendar;
 
 public enum SectionGroup {
     dayOfWeekSection(ResourceKind.resourceImage,
@@ -15,7 +19,13 @@
             SectionType.thursday,
             SectionType.friday,
             SectionType.saturday
-    ),
+    ) {
+        // Days are numbered as in Calendar.DAY_OF_WEEK: SUNDAY is 1 and SATURDAY is 7.
+        @Override
+        public int indexOfValue(int value) {
+            return value >= Calendar.SUNDAY && value <= Calendar.SATURDAY ? value - Calendar.SUNDAY : -1;
+        }
+    },
     percentSection(ResourceKind.resourceImage,
             SectionType.percent_0,
             SectionType.percent_10,
@@ -28,11 +38,25 @@
             SectionType.percent_80,
             SectionType.percent_90,
             SectionType.percent_100
-    ),
+    ) {
+        // Rounds down to the step already reached, so percent_100 needs a full 100.
+        @Override
+        public int indexOfValue(int value) {
+            return value >= 0 && value <= 100 ? value / 10 : -1;
+        }
+    },
     connectionSection(ResourceKind.resourceImage,
             SectionType.connected,
             SectionType.disconnected
-    ),
+    ) {
+        // 1 means connected and 0 disconnected, the reverse of their positions in the list.
+        @Override
+        public int indexOfValue(int value) {
+            if (value == 1) return 0;
+            if (value == 0) return 1;
+            return -1;
+        }
+    },
     characterSection(ResourceKind.resourceCharacter,
             SectionType._0,
             SectionType._1,
@@ -53,7 +77,13 @@
             SectionType._degree,
             SectionType._celsius,
             SectionType._fahrenheit
-    )
+    ) {
+        // Takes a single digit. The signs after _9 have no number and are found by id only.
+        @Override
+        public int indexOfValue(int value) {
+            return value >= 0 && value <= 9 ? value : -1;
+        }
+    }
     ;
 
     /**
@@ -80,5 +110,14 @@
         for (int i = 0, s = this.sectionTypes.length; i < s; i++) if (this.sectionTypes[i].getId().equals(sectionId)) return i;
         return -1;
     }
+    /**
+     * Turns a live reading into a position within this group's list. The meaning of the number
+     * depends on the group: a Calendar day of week, a percentage, a connection state (1 or 0)
+     * or a single digit.
+     *
+     * @param value the reading, in the numbering of this group
+     * @return the position in getSectionTypes, or -1 if the group has no section for the value
+     */
+    public abstract int indexOfValue(int value);
     public final SectionType[] getSectionTypes() { return sectionTypes; }
 }
